Pages and backgrounds that are drawn as a picture always go into the presentation as JPEG when they are opaque. JPEG suits scans and photos, but it leaves smudges around thin lines, flat colours and rendered text, and raising the quality setting only lessens that. Such pages can also be smaller when stored losslessly. Callers should be able to choose how these pictures are stored: JPEG, lossless PNG, or whichever of the two is smaller for each page. Anyone who chooses nothing must keep getting what they get today.

Both places that turn a rendered page into picture bytes end in `encode`. `renderSuppressed` uses it for the background behind editable text, and `fallbackRasterSlide` uses it for a whole page. Each passes only the image and `opts.jpegQuality`, so the only thing a caller can influence about the encoding is how strong the JPEG compression is.

Inside `encode` the format follows from the image alone. If the colour model has no alpha, it writes a JPEG and returns it as soon as there is at least one byte. PNG is reached only when the image has alpha, when the JPEG comes out empty, or when the JPEG writer throws. Both callers render with `ImageType.RGB`, which has no alpha, so in practice every page drawn as a picture is a JPEG. The PNG branch is little more than a safety net.

That is a fair default for scans, but a poor fit for much of what ends up here. A background drawn with its text suppressed is often charts, rules and flat fills, and a whole-page picture may contain rendered glyphs. These are the images where JPEG shows ringing at hard edges. Setting `jpegQuality` to 1 does not solve it, since the result is still lossy and the file grows. For flat art, PNG is exact and quite often smaller as well.

I want a three-way choice and not a lossless on/off flag. A deck can mix scanned pages with diagrams, and one fixed format is wrong for some of them. So besides JPEG and PNG there is a `SMALLEST` value that encodes the page both ways and keeps the shorter result. I prefer that to guessing from the pixels whether a page is a photo or line art. A guess needs thresholds that somebody has to tune, while comparing two lengths is simple and cannot misjudge the size.

Take an opaque page at the default quality of 0.85. Today it gives a `Raster` with extension `jpg`, whatever is on it. With the new setting left alone, the format is `JPEG`, the same writer call runs with the same 96 DPI metadata, and the same early return hands back the `jpg`. With `PNG` the JPEG block is skipped altogether and the result is `png`. With `SMALLEST`, suppose a diagram page encodes to 180,000 bytes as JPEG and 60,000 as PNG: the result is the PNG. If a scan gives 200,000 and 1,500,000, the result is the JPEG.

The edge cases fall out of keeping the JPEG bytes in a variable that starts as null. If the JPEG writer throws, the variable stays null, the existing log line still holds, and PNG is used, as now. If the writer yields an empty array, the length check rejects it in the early return and again in the final comparison, so a zero-length JPEG can never win by being the shortest. An image with alpha skips the JPEG block under every setting, because JPEG cannot carry transparency. On equal length I let PNG win, since the same number of bytes then buys an exact picture.

The setting lives in a field next to the other options, and its setter treats null as the default, in the same way as the neighbouring mode setters. Both callers are instance methods, so they can read the field directly and hand it to the static `encode`. The quality travels through the `opts` object, and carrying the format there too would mean widening a constructor that belongs to another class. The price is that the format is read when each page is encoded, so a caller who changes it halfway through a conversion affects the later pages. I accept that; setters are meant to be called before converting.

Nothing new should be needed where the slide is written. The extension already goes out with the bytes as `rasterExt`, and `png` is already a possible value through the fallback branch. It is probably handled there for ordinary PNG pictures too, but I should check that a `png` raster gets its content type in the package.

A few comments have to follow. The remark in `renderSuppressed` that encoding normally takes the JPEG path stops being true once PNG can be chosen. The description of the quality setter should say that it has no effect on pages stored as PNG. `SMALLEST` also costs an extra encode for each page, and a large photo page as PNG is slow and big in memory for a moment. That is a reason to keep it opt-in and to say so on the enum value.

Existing tests convert with a default converter and with `ShapeMode.RASTER`, and they should pass as they stand. New ones should convert a page with vector art in RASTER shape mode and look at the media part: `jpg` by default, `png` with the PNG setting, and a decoded PNG whose flat fill has exactly the rendered colour. For `SMALLEST`, the stored picture should be no larger than the one from either fixed format. Passing null to the setter should behave like the default.

@@ -50,6 +50,8 @@
  *   <li>{@link #setShapeMode} {@link ShapeMode#NATIVE}/{@link ShapeMode#RASTER}: {@code NATIVE} maps all
  *       paths as editable shapes and only falls back to rasterisation for a page that exceeds a size
  *       cap; {@code RASTER} keeps the native text but draws the paths as a raster background.</li>
+ *   <li>{@link #setRasterFormat}: whether rasterised pages and backgrounds are stored as JPEG, as
+ *       lossless PNG, or as whichever of the two is smaller.</li>
  *   <li>{@link #setIncludeInvisibleText}: whether invisible (OCR) text is included.</li>
  * </ul>
  */
@@ -78,6 +80,18 @@
         NATIVE,
         /** Render all vector paths as one raster background image; text stays editable on top. */
         RASTER
+    }
+
+    /**
+     * How rasterised pages and backgrounds are stored. Extracted PDF images are not affected.
+     */
+    public enum RasterFormat {
+        /** Lossy JPEG at the configured quality; best for scans and photos. */
+        JPEG,
+        /** Lossless PNG; best for line art, flat colours and rendered text. */
+        PNG,
+        /** Encode each page both ways and keep the smaller picture (slower). */
+        SMALLEST
     }
 
     private int firstPage = 0;      // 1-based, 0 = from first
@@ -89,6 +103,7 @@
     private Type3Mode type3Mode = Type3Mode.RASTER;
     private boolean rasterFallback = true;
     private ShapeMode shapeMode = ShapeMode.NATIVE;
+    private RasterFormat rasterFormat = RasterFormat.JPEG;
     private boolean embedFonts = true; // embed subsetted fonts so the text looks right with no font installed
     /** Wrap multi-line paragraphs into ONE flowing text box (off by default so each PDF line stays its
      *  own box and keeps its exact position). */
@@ -125,7 +140,18 @@
         this.backgroundDpi = backgroundDpi <= 0 ? 150f : backgroundDpi;
     }
 
-    /** JPEG quality for rasterised backgrounds (0..1). @param jpegQuality 0..1 (default 0.85) */
+    /**
+     * Picture format for rasterised pages and backgrounds. Default {@link RasterFormat#JPEG}.
+     * @param rasterFormat format (null = JPEG)
+     */
+    public void setRasterFormat(RasterFormat rasterFormat) {
+        this.rasterFormat = rasterFormat == null ? RasterFormat.JPEG : rasterFormat;
+    }
+
+    /**
+     * JPEG quality for rasterised backgrounds (0..1); has no effect on those stored as PNG.
+     * @param jpegQuality 0..1 (default 0.85)
+     */
     public void setJpegQuality(float jpegQuality) {
         this.jpegQuality = jpegQuality;
     }
@@ -709,12 +735,12 @@
      */
     private Raster renderSuppressed(Renderers rc, int i, Pdf2PptxOptions opts) {
         try {
-            // Rendering uses RGB without alpha, so encode normally takes the JPEG path.
+            // Rendering uses RGB without alpha, so encode is free to use either picture format.
             BufferedImage bi = rc.suppress().renderImageWithDPI(i, pageDpi(rc.doc, i, opts), ImageType.RGB);
             if (isBlank(bi)) {
                 return null; // nothing drawable besides text — don't cover the editable content
             }
-            return encode(bi, opts.jpegQuality);
+            return encode(bi, opts.jpegQuality, rasterFormat);
         } catch (Exception e) {
             LOG.log(Level.FINE, "text-suppressed raster failed on page " + i, e);
             return null;
@@ -734,7 +760,7 @@
             sl.pageWpt = swap ? cb.getHeight() : cb.getWidth();
             sl.pageHpt = swap ? cb.getWidth() : cb.getHeight();
             BufferedImage bi = rc.plain().renderImageWithDPI(i, pageDpi(doc, i, opts), ImageType.RGB);
-            Raster r = encode(bi, opts.jpegQuality);
+            Raster r = encode(bi, opts.jpegQuality, rasterFormat);
             sl.raster = true;
             sl.rasterBytes = r.data;
             sl.rasterExt = r.ext;
@@ -765,19 +791,20 @@
     }
 
     /**
-     * Encodes a rendered page as picture bytes: JPEG when opaque, PNG when it has transparency
-     * (JPEG can't carry alpha) or the JPEG encode fails.
-     */
-    private static Raster encode(BufferedImage bi, float quality) throws IOException {
-        if (!bi.getColorModel().hasAlpha()) {
+     * Encodes a rendered page as picture bytes in the given format. Whatever the format, the result
+     * is PNG when the page has transparency (JPEG can't carry alpha) or the JPEG encode fails.
+     */
+    private static Raster encode(BufferedImage bi, float quality, RasterFormat format) throws IOException {
+        byte[] jpeg = null;
+        if (format != RasterFormat.PNG && !bi.getColorModel().hasAlpha()) {
             try {
                 ByteArrayOutputStream jbos = new ByteArrayOutputStream();
                 // The image is written at 96 DPI. This is only the resolution stored in the file's
                 // metadata; the pixel size comes from the render DPI.
                 ImageIOUtil.writeImage(bi, "jpg", jbos, 96, quality);
-                byte[] data = jbos.toByteArray();
-                if (data.length > 0) {
-                    return new Raster(data, "jpg");
+                jpeg = jbos.toByteArray();
+                if (jpeg.length > 0 && format == RasterFormat.JPEG) {
+                    return new Raster(jpeg, "jpg");
                 }
             } catch (Exception e) {
                 LOG.log(Level.FINE, "raster JPEG encode failed, falling back to PNG", e);
@@ -785,7 +812,12 @@
         }
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         ImageIO.write(bi, "png", bos);
-        return new Raster(bos.toByteArray(), "png");
+        byte[] png = bos.toByteArray();
+        // Only SMALLEST gets here with a usable JPEG. On a tie the PNG wins, because it is lossless.
+        if (jpeg != null && jpeg.length > 0 && jpeg.length < png.length) {
+            return new Raster(jpeg, "jpg");
+        }
+        return new Raster(png, "png");
     }
 
     /** True when the rendered background is (near-)uniformly white — nothing worth covering the text with. */
